Any two enum entries compare as equal here, whatever their names. This suits a stable sort over entries already in declaration order. When the descriptors come from a source with no meaningful order, though, the enum entries come out in arbitrary order while everything else is sorted, and a sorted set keeps only one of them.

Let callers choose to have enum entries ordered by name among themselves, both through the comparator and through the static type-and-name comparison. Enum entries must still come before all other kinds, and anyone who does not ask for this must get exactly today's order.

The comparator ranks two descriptors by kind first and falls back to their names when the ranks match. Enum entries are the exception: once the ranks are equal, a check with DescriptorUtils.isEnumEntry on both sides returns 0 before the names are looked at. The comment above that check gives the reason: a stable sort then leaves the entries in the relative order they already had.

That reasoning holds only if the incoming order means something. If the descriptors are gathered from a hash-based collection, the entries' existing order is just iteration order, and the sort passes it straight through. The result is a list whose members follow a rule everywhere except in the enum entry block. A TreeSet built on this comparator fares worse, because it treats a comparison of zero as a duplicate and silently keeps only the first enum entry it meets.

Take two entries named RED and BLUE. Today compareTypeAndName finds equal ranks, sees two enum entries and returns 0, and compare passes that 0 on. A stable sort of RED, BLUE gives RED, BLUE, and a stable sort of BLUE, RED gives BLUE, RED. With the option on, the enum shortcut is skipped and the method reaches the existing comparison of d1.getName() with d2.getName(). Assuming Name compares by its text, RED against BLUE is positive, so both inputs come out as BLUE, RED. With the option off, the result is still 0 in either direction.

I can't simply drop the special case. Declaration order of enum entries carries meaning, and callers who already feed entries in that order probably rely on it surviving the sort. So the by-name behaviour has to be opt-in, and the default has to stay as it is for the INSTANCE constant, for a comparator made with no arguments, and for the two-argument compareTypeAndName. The class declares no constructor at present, so it has an implicit public one. Once I add a constructor that takes the setting, that implicit one disappears, so I need to declare the no-argument form explicitly and have it choose the current behaviour.

Another way would be to leave this class alone and let callers chain a name comparison after it with thenComparing. That gives the right answer for enum entries, since their tie reaches the second comparator. But it makes each caller know about the quirk and repeat the fix, and it does nothing for code that calls the static compareTypeAndName directly, where 0 for enum entries is a final answer. The name comparison already sits right below the shortcut, so a flag on the shortcut is the smaller and clearer change. I prefer a boolean held in a final field plus a second shared constant, so that the common uses need no new object.

The static method gets an overload with the extra boolean, and the existing signature delegates to it with false. That keeps one copy of the ranking logic. The nullable Integer result stays as it is: for enum entries the old form keeps returning 0, while in the new mode two entries with the same name go on past the shortcut like any other pair and should end in the null that means nothing was left to tell them apart. compare already turns null into 0, so it needs nothing beyond passing its own setting along.

Same-named entries from two different enum classes therefore still tie in the new mode. That matches how other descriptors of equal rank and name are treated, and I don't want to invent a further tie-breaker here. The ordering stays consistent too, because it is simply rank followed by name with no exception in the middle. Kind still comes first: an enum entry named ZED goes ahead of a constructor in both modes, because a non-zero rank difference returns before the enum check is reached.

Some of the comments stop being accurate. The file header says flatly that two enum entries count as equal regardless of name, and the comment on INSTANCE says the comparator keeps no state, which is no longer quite right once it holds a setting. I'll reword both, making clear that the setting never changes and that instances remain safe to share. The comment at the enum check should say that it describes the default.

Tests should pin the default first: RED against BLUE gives 0 through INSTANCE, through a comparator built with no arguments and through the two-argument static method. Then the by-name mode: the sign flips when the arguments are swapped, entries still precede constructors, two distinct entries both survive in a TreeSet, and equal names give 0 from compare. A pair of same-kind descriptors that are not enum entries should give the same answer in both modes.

@@ -1,8 +1,8 @@
 /*
  * Sorts declaration descriptors in this order: enum entries, constructors, properties, functions,
  * classes, then type aliases. Plain members come ahead of extension ones, and ties are broken by
- * name. Two enum entries count as equal regardless of name. compare turns the null result of
- * compareTypeAndName into zero.
+ * name. Two enum entries count as equal regardless of name, unless the caller asks for them to be
+ * ordered by name as well. compare turns the null result of compareTypeAndName into zero.
  */
 package unnamed;
 
@@ -16,23 +16,55 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
 /**
- * Orders descriptors by kind rank, highest rank first, then by name.
+ * Orders descriptors by kind rank, highest rank first, then by name. Enum entries tie with one
+ * another by default; a comparator can be created that orders them by name too.
  */
 public class TypeNameComparator implements Comparator<DeclarationDescriptor> {
     /**
-     * Shared instance; the comparator keeps no state.
+     * Shared instance that treats any two enum entries as equal. The only state of a comparator is
+     * its fixed setting, so instances are safe to share.
      */
     public static final TypeNameComparator INSTANCE = new TypeNameComparator();
+
+    /**
+     * Shared instance that orders enum entries by name, for input whose existing order carries no
+     * meaning.
+     */
+    public static final TypeNameComparator ENUM_ENTRIES_BY_NAME = new TypeNameComparator(true);
+
+    private final boolean enumEntriesByName;
+
+    /** Creates a comparator that treats any two enum entries as equal. */
+    public TypeNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders enum entries by name if enumEntriesByName is true, and
+     * treats any two of them as equal otherwise.
+     */
+    public TypeNameComparator(boolean enumEntriesByName) {
+        this.enumEntriesByName = enumEntriesByName;
+    }
 
     /** Orders descriptors by kind rank, highest rank first, then by name. */
     @Override
     public int compare(DeclarationDescriptor d1, DeclarationDescriptor d2) {
-        Integer typeAndNameDiff = compareTypeAndName(d1, d2);
+        Integer typeAndNameDiff = compareTypeAndName(d1, d2, enumEntriesByName);
         return (typeAndNameDiff != null) ? typeAndNameDiff : 0;
     }
 
     /** If returns null, then the types are equal */
     public static Integer compareTypeAndName(DeclarationDescriptor d1, DeclarationDescriptor d2) {
+        return compareTypeAndName(d1, d2, false);
+    }
+
+    /**
+     * Same comparison, with a choice for two enum entries: they are compared by name if
+     * enumEntriesByName is true, and give 0 otherwise. If returns null, then the types are equal
+     */
+    public static Integer compareTypeAndName(
+            DeclarationDescriptor d1, DeclarationDescriptor d2, boolean enumEntriesByName) {
         int typeRank1 = typeRank(d1);
         int typeRank2 = typeRank(d2);
         // Subtracting in reverse puts higher ranks first: an enum entry (8) against a constructor
@@ -41,9 +73,11 @@
         if (diff != 0) {
             return diff;
         }
-        // Because any two enum entries compare equal, a stable sort keeps their existing relative
-        // order.
-        if (DescriptorUtils.isEnumEntry(d1) && DescriptorUtils.isEnumEntry(d2)) {
+        // By default any two enum entries compare equal, so a stable sort keeps their existing
+        // relative order.
+        if (!enumEntriesByName
+                && DescriptorUtils.isEnumEntry(d1)
+                && DescriptorUtils.isEnumEntry(d2)) {
             return 0;
         }
         int textDiff = d1.getName().compareTo(d2.getName());
